The map writers copy a map's keys and its values in two separate passes, and the nested map writer walks the outer map twice as well. If a concurrent map is updated between those passes, or a map type orders its keys and values differently, the parcel ends up with values under the wrong keys, or with lists of different lengths that cannot be read back properly. Every key written must be stored with the value that belonged to it, for all map writers including nested maps. Parcels must keep their current layout, so the existing read methods still work.

The map writers all share one shape. They take `map.keySet()` and `map.values()`, copy the first into a list and write it, then copy the second into a list and write it. `keySet()` and `values()` are views, not copies, so the real reading of the map happens at each `new ArrayList<>(...)` call. That means the map is walked twice, with a parcel write in between, and nothing ties the two walks together.

The reading side depends entirely on that tie. `readStringMap` goes through the keys with a counter and puts `vals.get(i)` under each one, so position is the only link between a key and its value. Its comment admits the assumption: the standard map types iterate both views in matching order. That is fair for an ordinary map that nobody touches, but the `Map` interface does not promise it, and it says nothing about a map that changes between the two copies.

The realistic trigger is a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw when another thread updates the map, so a change between the two walks goes by silently. A plain `HashMap` shared between threads without locking is broken for other reasons, and I don't intend to make that safe. A concurrent map, though, is a legitimate argument for these methods, and the writers ought to cope with it.

Take a concurrent map holding a=1 and b=2. Under the present lines the key list is written as [a, b]. If another thread then removes a, the value copy yields [2]. On reading, a is given 2, and the lookup for b asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. If the other thread removes a and also adds c=3, the value list is probably [2, 3], so the reader happily returns a=2 and b=3. Neither pair was ever in the map, and no exception gives it away, which makes it the worse outcome.

With a single pass over `entrySet()`, the same interleaving cannot split a pair. Each step of the iterator yields one entry, and its key and value go into the two lists at the same position. If the removal of a lands before the iterator reaches it, the lists are [b] and [2]; if it lands after, they are [a, b] and [1, 2]. When c is added during the walk it may or may not appear, but if it does, it appears with 3. The lists always have equal length.

`writeMapMap` has the same flaw in a more damaging form. It writes the root keys from `keySet()` and then loops over `map.entrySet()` to write two lists per inner map. If an outer entry disappears in between, the parcel has a root key with no lists behind it; if one appears, there is an extra pair of lists nobody expects. Either way the number of lists no longer matches the number of root keys, so whatever is read next from the parcel starts at the wrong place. The damage then spreads past this map into unrelated fields. Its inner maps are also copied with the two-view pattern, so both levels need the treatment.

I want one small private helper, `splitEntries`, that fills a key list and a value list from a map in one loop. Five methods need it, one of them at two levels, and writing the loop out six times would invite the copies to drift apart. It is generic in both key and value, because `writeTypedLongMap` has `Long` keys and the nested writer has maps as values. For the nested writer I split the outer map once, write its keys, and then iterate over the captured inner maps instead of going back to the outer map.

There are other ways to do it. Locking on the map would not help, since a `ConcurrentHashMap` does not use its own monitor to hold off all updates. Copying into a fresh `HashMap` first would give a private map to walk twice, but it would change the order in which entries are written and would still lean on matching view order. Writing key and value alternately would remove the pairing problem altogether, but it changes the parcel layout, and marshalled bytes may already be stored somewhere. Keeping two lists, keys first, avoids that.

The guarantee is deliberately limited. The result is not an atomic picture of a concurrent map: an entry added or removed during the walk may be included or left out. What is guaranteed is that each stored pair is a real pair. For nested maps, each inner map is read when its turn comes, so it may reflect a slightly later moment than the outer keys, but its own keys and values still agree.

Null behaviour should not shift. `ArrayList` accepts null elements, so null values still travel in their own position. `writeStringMap` and `writeTypedMap` keep the early return above the copying code. The writers without one fail today with a `NullPointerException` on `map.keySet()`, and will fail the same way on `map.size()`, before anything is written. I use that size only as an initial capacity, so a stale figure from a concurrent map is harmless.

For an unshared standard map the written content stays the same, because its entry order matches its key order. The paginator that stores its responses calls the polymorphic list methods directly, and their signatures and behaviour are not involved. Two bits of tidying follow: the comment in `readStringMap` has to explain the pairing by the single pass, and the `Collection` import loses its last purpose, since only these writers use that type.

A test should not depend on thread timing. A small map subclass whose `values()` view returns a different order from `keySet()` exposes the mispairing every time, and an outer map that loses an entry once its key view has been copied covers the nested writer. Each case should write, rewind the parcel and compare the map read back with the expected pairs. The nested case should also write an integer afterwards and check that it reads back intact, which proves the position in the parcel is right.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +30,18 @@
 
     private ParcelableHelper() {}
 
+    /**
+     * Copies the entries of a map into two lists in a single pass. The key and the value at one
+     * position always come from the same entry, even if a concurrent map is updated meanwhile or
+     * the map's keySet and values views iterate in different orders.
+     */
+    private static <K, V> void splitEntries(Map<K, V> map, List<K> keys, List<V> values) {
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+    }
+
     public static Map<String, String> readStringMap(Parcel in) {
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> vals = new ArrayList<>();
@@ -40,9 +51,8 @@
 
         Map<String, String> map = new HashMap<>(keys.size());
         int i = 0;
-        // Pairs the key and value at the same position, which holds because writeStringMap took
-        // keySet and values from one map, and the standard map types iterate both in matching
-        // order.
+        // Pairs the key and value at the same position, which holds because writeStringMap fills
+        // both lists in a single pass over the map's entries.
         for (String k : keys) {
             map.put(k, vals.get(i));
             i++;
@@ -61,11 +71,12 @@
             return;
         }
 
-        Set<String> keys = map.keySet();
-        Collection<String> values = map.values();
-
-        out.writeStringList(new ArrayList<>(keys));
-        out.writeStringList(new ArrayList<>(values));
+        List<String> keys = new ArrayList<>(map.size());
+        List<String> values = new ArrayList<>(map.size());
+        splitEntries(map, keys, values);
+
+        out.writeStringList(keys);
+        out.writeStringList(values);
     }
 
     public static <V extends Parcelable> void writeTypedMap(Parcel out, Map<String, V> map) {
@@ -76,30 +87,34 @@
             return;
         }
 
-        Set<String> keys = map.keySet();
-        Collection<V> values = map.values();
-
-        out.writeStringList(new ArrayList<>(keys));
+        List<String> keys = new ArrayList<>(map.size());
+        List<V> values = new ArrayList<>(map.size());
+        splitEntries(map, keys, values);
+
+        out.writeStringList(keys);
         // writeTypedList writes each value's fields without its class name, so readTypedMap needs
         // a Creator for the one concrete value type.
-        out.writeTypedList(new ArrayList<>(values));
+        out.writeTypedList(values);
     }
 
     public static void writePolymorphicMap(final Parcel dest, final Map<String, Parcelable> map) {
-        Set<String> keys = map.keySet();
-        Collection<Parcelable> values = map.values();
-        dest.writeStringList(new ArrayList<>(keys));
+        List<String> keys = new ArrayList<>(map.size());
+        List<Parcelable> values = new ArrayList<>(map.size());
+        splitEntries(map, keys, values);
+
+        dest.writeStringList(keys);
         // Values go through writePolymorphicList so each keeps its own class name, letting one map
         // mix Parcelable types and still be read with readPolymorphicMap.
-        writePolymorphicList(dest, new ArrayList<>(values));
+        writePolymorphicList(dest, values);
     }
 
     public static <V extends Parcelable> void writeTypedLongMap(Parcel out, Map<Long, V> map) {
-        Set<Long> keys = map.keySet();
-        Collection<V> values = map.values();
-
-        out.writeList(new ArrayList<>(keys));
-        out.writeTypedList(new ArrayList<>(values));
+        List<Long> keys = new ArrayList<>(map.size());
+        List<V> values = new ArrayList<>(map.size());
+        splitEntries(map, keys, values);
+
+        out.writeList(keys);
+        out.writeTypedList(values);
     }
 
     public static <V extends Parcelable> Map<String, V> readTypedMap(Parcel in, Parcelable.Creator<V> c) {
@@ -186,21 +201,22 @@
 
     public static void writeMapMap(Parcel out, Map<String, Map<String, String>> map) {
 
-        Set<String> keys = map.keySet();
-        // The root keys come first; the loop then writes each inner map's lists in entrySet order,
-        // which must match the keySet order just written so readMapMap attaches each inner map to
-        // its own root key.
-        out.writeStringList(new ArrayList<>(keys));
-
-        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
-            Map<String, String> iMap = entry.getValue();
-
-            Set<String> iKeys = iMap.keySet();
-            Collection<String> iValues = iMap.values();
-
-            out.writeStringList(new ArrayList<>(iKeys));
-            out.writeStringList(new ArrayList<>(iValues));
-
+        List<String> keys = new ArrayList<>(map.size());
+        List<Map<String, String>> innerMaps = new ArrayList<>(map.size());
+        splitEntries(map, keys, innerMaps);
+
+        // The root keys come first; the loop then writes the lists of the inner maps captured
+        // together with those keys, so there is exactly one pair of lists per root key, in the
+        // same order, and readMapMap attaches each inner map to its own root key.
+        out.writeStringList(keys);
+
+        for (Map<String, String> iMap : innerMaps) {
+            List<String> iKeys = new ArrayList<>(iMap.size());
+            List<String> iValues = new ArrayList<>(iMap.size());
+            splitEntries(iMap, iKeys, iValues);
+
+            out.writeStringList(iKeys);
+            out.writeStringList(iValues);
         }
     }
 
